setOrders and setFlag each spell out the same rule for a missing number from the server, and only one of them says why it exists. State that rule and its reason once, so the two cannot drift apart. Stored values and the setters' signatures must stay as they are.

Both setOrders and setFlag take a boxed Integer, assign to an int field, and carry their own conditional that turns null into 0. The reason, that the server may send no value and unboxing would then fail, is written only in setOrders. The comment in setFlag covers just what 0 means there, so someone tidying that method could take the conditional for noise, or change the fallback in one setter and forget the other.

I want the rule in one private static method, zeroIfNull, with the explanation attached to it, and both setters calling it. Narrowing the parameters to int would remove the conditionals too, but it would push the null problem onto whoever passes a boxed value, and the failure would simply happen at the call. Having one setter lean on the other makes no sense either, since they write different fields. The sentence about a null flag meaning a column that is not fixed belongs to flag alone, so it stays in setFlag instead of moving into the shared explanation.

Results do not move. With setOrders(null), the present conditional yields 0 and orders becomes 0; afterwards zeroIfNull(null) returns 0 and orders is 0 again. With setFlag(1), the present code stores 1, and zeroIfNull(1) also returns 1. The helper returns a primitive, and its conditional unboxes the value only when it is not null, so no new exception can arise. Zero and negative numbers pass through untouched, because only null is replaced.

This matters beyond the setters: one screen compares getOrder() between columns and another checks getFlag() == 1, so the fallback has to remain exactly 0. A small test should pin null and an ordinary value for each setter, for example null giving 0 and 7 giving 7 through setOrders, and null giving 0 and 1 giving 1 through setFlag. Callers need no adjustment, as both signatures keep their Integer parameter and the helper is private.

@@ -130,9 +130,7 @@
     }
 
     public void setOrders(Integer orders) {
-        // The boxed parameter lets a null from the server be stored as 0 instead of failing to
-        // unbox.
-        this.orders = orders == null ? 0 : orders;
+        this.orders = zeroIfNull(orders);
     }
 
     public int getDingyue_orders() {
@@ -149,7 +147,15 @@
 
     public void setFlag(Integer flag) {
         // A null flag is stored as 0, meaning not a fixed column.
-        this.flag = flag == null ? 0 : flag;
+        this.flag = zeroIfNull(flag);
+    }
+
+    /**
+     * The setters that use this take a boxed parameter, so that a null from the server is stored
+     * as 0 instead of failing to unbox.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getDefult() {
